Sharing or saving a QR code leaves the PNG output stream open when writing the image fails, for example when no bitmap is held. The stream should be closed on every path, so that failed attempts do not leak file handles. Successful sharing and saving must behave as they do today.

Both the share and the save code open a `FileOutputStream` on `fileQR`, compress the held bitmap into it, and then call `outputStream.close()` as a separate statement. That call is reached only if the line before it completes normally. The line before it contains `_codigoQRLiveData.value!!`, which throws when no bitmap is held, and by then the stream is already open. The descriptor then stays open until the runtime happens to clean it up.

I will wrap each stream in Kotlin's `use`, which closes it whether the block returns or throws and then lets the original exception continue. A `try`/`finally` around each `close()` would do the same job with more lines and a wider scope for `outputStream`. Reading the bitmap before opening the stream would cover the null case, but not an exception thrown by `compress` itself. It would also change whether a file is created in the null case, which is a separate question. `use` belongs to the standard library and needs no import.

Take a null LiveData value. At present the stream opens, `!!` throws a `NullPointerException`, and `close()` is skipped. With `use`, the same exception is thrown, the stream is closed, and the exception still goes to the same handler. In both versions an empty file remains, because opening the stream creates it. With a valid bitmap, both versions write the PNG with quality 100 and close the stream before the code after it continues. This order matters for sharing, because the URI should refer to a fully written file.

An exception from `close()` after a successful write still propagates as it does now. If the block has already thrown, that first exception is the one that propagates. A test should pin down that the stream is closed when no bitmap is set, for both `compartirCodigoQR` and `guardarCodigoQR`, and that a valid bitmap still produces a decodable PNG. The fragment calls both functions with the same arguments as before, so nothing changes for it.

@@ -70,11 +70,12 @@
             if (fileQR.exists())
                 fileQR.delete()
 
-            val outputStream = FileOutputStream(fileQR)
-            // PNG is lossless, so the quality value 100 has no effect; the !! throws when no
-            // bitmap is held, and that lands in the catch below.
-            _codigoQRLiveData.value!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
+            // use closes the stream even when the block throws.
+            FileOutputStream(fileQR).use { outputStream ->
+                // PNG is lossless, so the quality value 100 has no effect; the !! throws when no
+                // bitmap is held, and that lands in the catch below.
+                _codigoQRLiveData.value!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
 
             // The authority must match a FileProvider declared for the app whose paths cover this
             // folder; otherwise getUriForFile throws and the error toast is shown.
@@ -116,9 +117,10 @@
             if (fileQR.exists())
                 fileQR.delete()
 
-            val outputStream = FileOutputStream(fileQR)
-            _codigoQRLiveData.value!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
+            // As when sharing, the stream is closed even if no bitmap is held.
+            FileOutputStream(fileQR).use { outputStream ->
+                _codigoQRLiveData.value!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
 
             // Only the file write runs on the calling thread; the insert runs in the IO scope, and
             // anything thrown there is outside the surrounding try.
